The related-galleries page keeps its layout numbers in several unconnected places. The cell width subtracts a hand-added 32 dp that silently depends on the 8 dp grid padding, the 4 dp cell margins and the two columns set elsewhere. Changing any one of those would leave cells that no longer fit the screen. The cell margin is also spelled out four times, and setData mixes list handling with building each cell. I want each layout value stated once, with the width following from them. Building a cell should read on its own. Nothing visible should change.

Today the constructor sets two columns, 8 dp of horizontal grid padding and 60 dp of top padding. setData then computes each cell's width as the screen width minus BLDensity.dp2px(32), divided by 2. The 32 is not a number of its own. It is 8 dp of padding on each side plus 4 dp of margin on both sides of each of the two cells. A comment explains that, but the code does not tie the number to anything. The 4 dp margin is written four times in one setMargins call. The column count appears once as setColumnCount(2) and again as the divisor.

The weakness is that these values can drift apart. If someone widens the padding to 12 dp, the width would still subtract 32 dp instead of 40, and the two cells plus their margins would no longer fit across the screen. The same happens if the column count changes and only one of the two places is updated. The constructor and setData cannot agree unless someone remembers that they have to.

I want a few named constants on the class: the column count, the side padding, the top padding and the cell margin, all in dp. I also want a name for the 2000 that is passed to OpenHelper.open. The constructor reads from those constants. setData derives the subtracted amount as twice the padding plus twice the margin for every column. For the current values that is 2·8 + 2·2·4 = 32 dp. I keep it as one dp2px call on the summed dp value, not a sum of separately converted pieces. That way the rounding inside dp2px is exactly what it is today and the pixel width cannot shift by a pixel on odd densities.

A 1080 px screen at 3x density gives the same result both ways. dp2px(32) is 96, so (1080 − 96) / 2 = 492 px wide with a 492·2/3 = 328 px picture. If the padding constant became 12 dp, the same screen would subtract dp2px(40) = 120 and give 480 px cells. The present lines would stay at 492 and overflow.

The second half of the cleanup is the loop body. Creating the LinearLayout, the image slot, the conditional image load, the title and the click listener is one job: turning a GalleyItem into a cell view. I pull it into a private method that takes the item and the computed width and returns the cell. setData then only clears the grid, returns on null, computes the width and the margin, and adds one cell per item with fresh GridLayout params. The margin is converted once with dp2px before the loop and passed four times to setMargins. Each cell still gets its own LayoutParams instance, because GridLayout needs separate params per child. Sharing one object would be wrong.

The click listener used to rely on the final loop variable, and the comment said so. In the new method the GalleyItem parameter is final, and that is what the anonymous listener captures. I rewrite the comment to say so rather than leave it describing a loop that no longer holds the capture. The width comment also has to be reworded to describe the derived sum instead of a fixed "minus 32 dp". I keep the worked 1080 px example because it still holds. The comment about blank image slots for galleries without pictures moves with the code unchanged. The getPicCount() > 0 guard stays as it is.

I considered computing the padding and margin in pixels up front and subtracting pixel values. That would multiply rounding errors differently from the single dp2px(32) call used today, so I avoid it. I also thought about reusing whatever constant the ad page uses for 2000. I cannot confirm what that code names it or whether it is reachable from here, so a local named constant with the same value is the safe choice. The header comment about "the same code the ad page uses" stays true.

Nothing outside the class changes. GalleryDetailView constructs the page with a Context and calls setData with getPhotoRelate(). Both signatures stay as they are. Order is preserved: cells are still added in list order, each one fully built, with its image load already started, before it is added to the grid. A null list still leaves an empty grid, and an empty list produces no cells.

A test should pin down that for a given screen width and density the cell and picture sizes match the old formula. The 1080 px / 3x case should still give 492 by 328 px. It should also check that each cell gets 4 dp margins on all sides and that the padding is 8 dp on three sides and 60 dp on top. Clicking a cell should still open OpenHelper with 2000 and that cell's own item, not the last one in the list. Repeated setData calls should still replace the cells rather than append to them.

@@ -23,15 +23,51 @@
  * The last page of a gallery: the related galleries in two columns, each opening its own gallery.
  */
 public class PhotoRelatedPage extends PhotoAbsPage {
+    private static final int COLUMN_COUNT = 2;
+    private static final int GRID_PADDING_DP = 8;
+    private static final int GRID_TOP_PADDING_DP = 60;
+    private static final int CELL_MARGIN_DP = 4;
+    // The same code the ad page passes to OpenHelper.
+    private static final int OPEN_CODE = 2000;
+
     private GridLayout grid;
 
     public PhotoRelatedPage(Context context) {
         super(context);
         grid = new GridLayout(context);
-        grid.setColumnCount(2);
-        int pad = BLDensity.dp2px(8);
-        grid.setPadding(pad, BLDensity.dp2px(60), pad, pad);
+        grid.setColumnCount(COLUMN_COUNT);
+        int pad = BLDensity.dp2px(GRID_PADDING_DP);
+        grid.setPadding(pad, BLDensity.dp2px(GRID_TOP_PADDING_DP), pad, pad);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one cell: the gallery's first picture above its title, opening the gallery on click.
+     */
+    private View createCell(final GalleyItem item, int width) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new LinearLayout.LayoutParams(width, width * 2 / 3));
+        // A gallery without pictures still gets a blank image slot of the same size, so the
+        // rows stay aligned.
+        if (item.getPicCount() > 0) {
+            BLImageLoader.getInstance().loadImage(item.getPicUrl(0), image);
+        }
+        TextView title = new TextView(getContext());
+        title.setTextColor(Color.WHITE);
+        title.setMaxLines(2);
+        title.setText(item.getTitle());
+        cell.addView(title, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        // The item is final so the click listener captures this cell's own gallery.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenHelper.open(getContext(), OPEN_CODE, item);
+            }
+        });
+        return cell;
     }
 
     public void setData(ArrayList<GalleyItem> items) {
@@ -41,36 +77,17 @@
         if (items == null) {
             return;
         }
-        // Each cell is half of the screen width minus 32 dp: 8 dp of grid padding on each side
-        // plus 4 dp margins on both sides of two cells. For example, a 1080 px screen at 3x
-        // density gives (1080 - 96) / 2 = 492 px wide and 328 px picture height.
-        int width = (BLDensity.getScreenWidth() - BLDensity.dp2px(32)) / 2;
-        // The loop variable is final so each click listener captures its own gallery.
-        for (final GalleyItem item : items) {
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new LinearLayout.LayoutParams(width, width * 2 / 3));
-            // A gallery without pictures still gets a blank image slot of the same size, so the
-            // rows stay aligned.
-            if (item.getPicCount() > 0) {
-                BLImageLoader.getInstance().loadImage(item.getPicUrl(0), image);
-            }
-            TextView title = new TextView(getContext());
-            title.setTextColor(Color.WHITE);
-            title.setMaxLines(2);
-            title.setText(item.getTitle());
-            cell.addView(title, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenHelper.open(getContext(), 2000, item);
-                }
-            });
+        // Each cell gets an equal share of the screen width after the grid padding on both sides
+        // and the margins on both sides of every cell. With 8 dp padding, 4 dp margins and two
+        // columns that is 32 dp; for example, a 1080 px screen at 3x density gives
+        // (1080 - 96) / 2 = 492 px wide and 328 px picture height.
+        int horizontalDp = 2 * GRID_PADDING_DP + 2 * COLUMN_COUNT * CELL_MARGIN_DP;
+        int width = (BLDensity.getScreenWidth() - BLDensity.dp2px(horizontalDp)) / COLUMN_COUNT;
+        int margin = BLDensity.dp2px(CELL_MARGIN_DP);
+        for (GalleyItem item : items) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.setMargins(BLDensity.dp2px(4), BLDensity.dp2px(4), BLDensity.dp2px(4), BLDensity.dp2px(4));
-            grid.addView(cell, lp);
+            lp.setMargins(margin, margin, margin, margin);
+            grid.addView(createCell(item, width), lp);
         }
     }
 }
